Percentage arithmetic is written out by hand wherever it is needed, by chaining the helpers in this class with a literal 100: a value's share of another, a deviation rate against a base, or a value taken at a given percent. These chains mix helpers with different null rules, so a zero or missing divisor quietly becomes a 0% deviation instead of "no result". Dividing a percent by 100 also goes through rounded division, although the result is exact. The utility class should offer null-safe percentage operations whose results are exact where possible and clearly null when they cannot be computed.

The class holds the null-safe BigDecimal helpers that the evaluation code uses for price scores, benchmark prices and sampling ranges. Each helper has its own rule for null. `add` and `sub` treat null as zero unless both sides are null. `mul` returns `BigDecimal.ZERO` when either side is null. `mulIsNull` returns null. `div` returns null for a null operand or a zero divisor. Each rule is reasonable by itself. The trouble starts when callers chain them to do percentage arithmetic, which happens all over this program.

The price score calculator computes a deviation rate as `mul(div(sub(minuend, subtrahend), divisor), new BigDecimal(100))`. When `divisor` is zero or null, `div` returns null, and `mul` turns that null into `BigDecimal.ZERO`. The caller then gets a deviation of exactly 0, the same value a bid exactly on the benchmark would get. The dispersion sampling code does something similar: `mul(avgBigdecimal, div(downFloatPercent, new BigDecimal(100)))` gives 0 when the percent is missing, and that 0 is then compared against a price. No one wrote those zeros on purpose. They come from how the helpers happen to compose.

A second, smaller issue: dividing by 100 via `div` runs through `divide` with `DEFAULT_DIV_SCALE` and HALF_UP. Dividing by a power of ten is always exact, so the rounding step is needless. It could in principle truncate a value that has more than ten fractional digits. Moving the decimal point is exact and cheaper.

I want the class to carry the percentage operations itself, with one consistent null rule: if an input needed for the result is null, or the base is zero, the result is null. That matches `mulIsNull` and `div`, the two helpers whose null behaviour keeps "not computable" distinct from zero. I do not want to change `mul` or any existing caller. `mul` returning zero is established behaviour that several computations probably rely on, and every existing call must keep returning what it returns today. The new operations only give future code, and any caller that chooses to migrate, a correct alternative.

The operations follow directly from the chains already in use. `percentOf(value, percent)` gives value × percent / 100, the "take 15% of the average" case. `percent(a, b)` gives a / b × 100, the share of one value in another. It has a companion taking an explicit scale, mirroring the two `div` overloads. `deviationPercent(a, b)` gives (a − b) / b × 100, the deviation rate against a base. `toPercent` and `fromPercent` convert between a ratio and a percent figure, for values held as 0.125 but displayed as 12.5 or the other way round. A `HUNDRED` constant serves the new operations, while the existing callers keep their scattered `new BigDecimal(100)`. I keep it private, since callers need the operations, not the constant.

For the implementation I reuse what the class already has, so the null rules come for free. `percentOf` multiplies with `mulIsNull` and then calls `movePointLeft(2)`, so no rounding happens. `percent(a, b)` is `div(mulIsNull(a, HUNDRED), b)`. A null `a` makes the numerator null, and `div` already returns null for a null numerator, a null divisor or a zero divisor. The default `div` also strips trailing zeros and turns negative scales back to scale 0, so percentages come out as clean figures like the existing quotients do. The scaled variant uses `div(..., scale)` the same way. `toPercent` and `fromPercent` are one-liners with `movePointRight(2)` and `movePointLeft(2)` that return null for null.

For `deviationPercent` I considered reusing `sub`, but `sub` treats a null `a` as zero, so a missing price would become a −100% deviation. That is the same kind of silent substitution I am trying to remove. So the method checks first: a null `a`, a null `b`, or a zero `b` returns null. Otherwise it passes `a.subtract(b)` to `percent` with `b` as the base. The explicit zero check is redundant with `percent`'s own handling, but it keeps the contract readable in one place.

Some example values. For a deviation with minuend 90, subtrahend 100 and divisor 100, the present chain gives `sub` = −10, `div` = −0.1 after stripping, and `mul` by 100 = −10.0. The new `deviationPercent(90, 100)` computes −10 × 100 = −1000, divides by 100 to get −10.0000000000, strips that to −1E+1 with scale −1, and `div` resets it to scale 0, giving −10. With a zero divisor, the present chain returns 0 and the new method returns null. For "15% of 200", the present `mul(200, div(15, 100))` gives 200 × 0.15 = 30.00. The new `percentOf(200, 15)` gives 3000 moved two places left, also 30.00, without any rounding division. With the percent missing, the present chain gives 0 and the new one gives null.

On scales: `movePointLeft(2)` on an unscaled 3000 gives scale 2, so `percentOf` keeps the scale of the exact product plus two. I do not strip those zeros. This keeps it consistent with `mul`, which also returns the raw product scale, and callers that format for display already round with `round`. `toPercent(0.125)` gives 12.5 and `fromPercent(12.5)` gives 0.125. Since `movePointRight` never produces a negative scale, `toPercent(5)` gives 500 and not 5E+2.

Other than the new methods, the class documentation needs one thing. Its bullet list describes the null rules per operation, so it gets a line for the percentage operations and one for the conversions. That way the class-level contract stays complete and states plainly that these return null rather than zero. No existing method body or comment changes, because none of their behaviour changes.

Tests should pin down the null cases as much as the arithmetic. They should check that `percentOf` with a null on either side is null and not zero. `percent` and `deviationPercent` should give null for a zero base and a null base. `deviationPercent` should give null for a null `a`, in contrast with `sub`. The plain results should be checked by value: 12.5 for 1 of 8, −10 with scale 0 for 90 against 100, and 30.00 for 15% of 200. A test should also confirm that `percent(1, 3, 2)` rounds half up to 33.33, and that `toPercent` and `fromPercent` round-trip a value like 0.125 exactly.

The existing test for ranking and rounding already checks `mulIsNull` with null, so adding these cases next to it fits that file's style. The callers in the calculators and sampling code stay on their current chains until someone decides to migrate them. That is a behaviour decision (zero versus null in scoring) that belongs with those classes, not here.

@@ -9,12 +9,17 @@
  * <li>add / sub：null 按 0 计；两者都为 null 时结果为 null（累加从 null 开始，全无值时仍为 null）</li>
  * <li>mul：任一为 null 时按 0 计（结果 0）；mulIsNull：任一为 null 时结果为 null</li>
  * <li>div：被除数为 null、除数为 null 或 0 时结果为 null</li>
+ * <li>percentOf / percent / deviationPercent：所需值为 null 或基数为 0 时结果为 null（不会按 0 计）</li>
+ * <li>toPercent / fromPercent：比例与百分数互换，精确移动小数点，null 返回 null</li>
  * </ul>
  */
 public class BigDecimalUtils {
 
 	/** 除法的默认小数位 */
 	public static final int DEFAULT_DIV_SCALE = 10;
+
+	/** 百分比换算的基数 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public static BigDecimal add(BigDecimal a, BigDecimal b) {
 		if (a == null) {
@@ -55,6 +60,15 @@
 	}
 
 	/**
+	 * value 的 percent%（value × percent / 100），精确计算不做舍入（如 200 的 15% = 30.00）。
+	 * 任一为 null 时返回 null
+	 */
+	public static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+		BigDecimal product = mulIsNull(value, percent);
+		return product == null ? null : product.movePointLeft(2);
+	}
+
+	/**
 	 * 除法，按默认小数位四舍五入后去掉末尾的 0（如 100/80 = 1.25，24/0.3 = 80）
 	 */
 	public static BigDecimal div(BigDecimal a, BigDecimal b) {
@@ -74,9 +88,43 @@
 		return a.divide(b, scale, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * a 占 b 的百分比（a / b × 100），按默认小数位四舍五入后去掉末尾的 0（如 1 占 8 = 12.5）。
+	 * a 为 null、b 为 null 或 0 时返回 null
+	 */
+	public static BigDecimal percent(BigDecimal a, BigDecimal b) {
+		return div(mulIsNull(a, HUNDRED), b);
+	}
+
+	/** a 占 b 的百分比，四舍五入保留 scale 位小数；a 为 null、b 为 null 或 0 时返回 null */
+	public static BigDecimal percent(BigDecimal a, BigDecimal b, int scale) {
+		return div(mulIsNull(a, HUNDRED), b, scale);
+	}
+
+	/**
+	 * a 相对 b 的偏差百分比（(a - b) / b × 100），按默认小数位四舍五入后去掉末尾的 0（如 90 相对 100 = -10）。
+	 * a 为 null、b 为 null 或 0 时返回 null（与 sub 不同，a 为 null 不按 0 计）
+	 */
+	public static BigDecimal deviationPercent(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null || b.signum() == 0) {
+			return null;
+		}
+		return percent(a.subtract(b), b);
+	}
+
 	/** 四舍五入保留 scale 位小数；null 返回 null */
 	public static BigDecimal round(BigDecimal value, int scale) {
 		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/** 比例转为百分数（如 0.125 → 12.5），精确计算；null 返回 null */
+	public static BigDecimal toPercent(BigDecimal ratio) {
+		return ratio == null ? null : ratio.movePointRight(2);
+	}
+
+	/** 百分数转为比例（如 12.5 → 0.125），精确计算；null 返回 null */
+	public static BigDecimal fromPercent(BigDecimal percent) {
+		return percent == null ? null : percent.movePointLeft(2);
 	}
 
 	/** 空值安全的比较，null 视为最大（升序时排在最后） */
